The online player fetches a song's link on a background thread and then starts playback from that same thread, with nothing tying the result to the request that produced it. If the player is reset, released, or moved on to another song while a fetch is still running, the late result still replaces the data source and the current song, and its errors still reach the error listener. A song id that is not numeric throws on the fetch thread, which probably takes the process down, and the player stays stuck in buffering.

Fetch results should only apply while they are still current. Stale successes and errors should be ignored. The show-link and play-info callbacks should arrive on the player's looper thread. A malformed id should be reported as error -5. The third-party-link flag should read false while a new fetch is loading.

Today a start from STATUS_INITED sets STATUS_BUFFING and launches a GetUrlThread with the current id and bitrate. That thread fetches the Music, maps three server codes to player codes and, on BaseObject.OK, does all of the follow-up work itself. It sets isShowLink and mShowLink, calls the show-link listener, stores mMusicFile and calls startOnlineImpl, which sets the AudioPlayer data source and calls prepareAsync. It then replaces mSong and calls the play-info listener. Only failures go through PlayHandler as ACTION_ERROR. Nothing records which request a thread belongs to, and reset and release only remove the pending ACTION_REFRESH_PROGRESS message.

That causes the real problem. Suppose song A is fetching, the caller resets and sets song B, then starts again. There are now two live GetUrlThreads. Whichever finishes last calls startOnlineImpl and wins, so the player can end up prepared on A's stream with mSong pointing at A, while the caller believes it is playing B. The same holds for a reset with no new song: the old thread still sets a data source on a player that was just reset and is back in STATUS_INITED. startOnlineImpl prepares only in INITED or BUFFING, so it calls prepareAsync on it too. Errors behave the same way. An ACTION_ERROR posted by a fetch that no longer matters still reaches notifyError, and the listener then reports a failure for a song the user has left.

My fix is a fetch generation counter. doGetLinkImpl advances it before launching each fetch, and reset and release advance it too. Each GetUrlThread captures the value it was started under. Every message it posts carries that value in msg.arg1, through the five-argument Message.obtain overload, with the payload still in msg.obj. PlayHandler compares arg1 with the current counter and drops anything that does not match. The error from startOnlineImpl's catch block is tagged with the counter as it stands when it is posted. A reset before delivery therefore also suppresses an internal error for the abandoned song. That is consistent with reset clearing the error state.

For the comparison to mean anything, the success path has to run where the counter is written. So the thread no longer applies its result. On OK it posts a new ACTION_URL_FETCHED message with the Music as its object, and PlayHandler hands that to a new private method, onUrlFetched, on the looper. That method holds the old success logic, moved nearly as is: the empty-items check, the resource-type test for isShowLink, both show-link callbacks, mShowLink, mMusicFile, startOnlineImpl, mSong and the play-info callback with the select-link time report. The empty-items and null-file cases used to post ACTION_ERROR with -5. Since onUrlFetched already runs on the looper, it calls notifyError(-5) directly, which has the same effect PlayHandler's ACTION_ERROR case had. The redundant music == null test inside the OK branch goes away, because the thread already returned on null.

I considered an alternative the code seems to invite: keep everything on the worker thread and simply check a volatile generation there before calling startOnlineImpl. That leaves a window between the check and the call in which reset can run. It also keeps startOnlineImpl mutating mStatus and the AudioPlayer off the looper, which the mStatus comment already admits. Interrupting or cancelling the thread is no better, because getMusic is a blocking network call into MusicManager that probably ignores interrupts. Moving the decision onto the looper, where reset and release probably also run, makes the check and the action atomic with respect to each other. The player is built on the looper it is given, and its owner passes its own handler's looper, so I am fairly confident the controls are called on that thread too, but that still has to be checked.

A side effect callers will notice is that onIsShowLink, onGetShowLink and onPlayInfoChanged now arrive on the looper thread instead of the fetch thread. That is safer for listeners that touch UI-adjacent state, and the task states it openly.

The isShowLink reset needs a new home. Today the thread sets it to false before the OK check, so a generic server error leaves it false, while the three mapped errors leave it untouched. Writing it from the worker would let a stale thread clobber the flag of the current song. I clear it in doGetLinkImpl when a new fetch begins instead, and onUrlFetched sets it from the resource type as before. As a result isThirdLink reads false while a song is loading and after any fetch that fails on the worker thread. Before, it read the previous song's value until the result arrived. I think that is more accurate, and the task mentions it.

The thread also gets a guard around Long.parseLong. The class comment says mSongId must parse as a long, but nothing enforces it. A NumberFormatException on a plain Thread is uncaught, and under Android's default handler that ends the process. Even where it does not, the status stays at STATUS_BUFFING until reset, because start ignores BUFFING. With the guard the thread logs the id and posts ACTION_ERROR with -5, the same code used when no song comes back. I leave the separate case of an empty id alone. getUrl still returns without a fetch there, as its comment says, and that behaviour is outside this task.

In reset I advance the counter and also remove any queued ACTION_URL_FETCHED. The removal is not strictly needed, since the generation check would drop such a message anyway, but it releases the Music reference at once. release does the same before releasing the AudioPlayer, so a fetch that finishes after release can no longer call setDataSource on a released player. That matters, because the fetch would otherwise have called it unconditionally. I do not remove queued ACTION_ERROR messages. The generation check handles them, and an error posted by startOnlineImpl with an up-to-date tag should still arrive.

Take the first example in numbers. After construction the counter is 0. start on song A sets BUFFING, the counter becomes 1, and thread A is tagged 1. reset makes it 2. setDataSource on B and start make it 3, and thread B is tagged 3. If A's result lands after B's, its arg1 of 1 is not 3, so PlayHandler drops it, and the player keeps B's source and B as mSong. Under the present lines A's thread would call startOnlineImpl after B's, and the player would end up on A's stream with mSong set to A.

Now the second example, a song id of "abc". Today the thread throws on its first line, nothing is posted, mStatus stays BUFFING, and the process probably dies. With the new lines the thread posts ACTION_ERROR carrying -5 and tagged with the current generation. PlayHandler matches it, parses "-5" from msg.obj as before, and the error listener receives -5.

Wraparound of the int counter is harmless, because only equality is tested and billions of fetches would be needed anyway. The counter is a plain int, on the assumption that all writers and PlayHandler share the looper thread. startOnlineImpl is protected and might be called outside a fetch. Its error still goes out under the current generation and is delivered unless a reset intervenes, which keeps today's behaviour for that path.

Several comments become false and need rewording: the class overview, the mShowLink and mStatus notes, the message-code note, the reset, release and doGetLinkImpl notes, and the GetUrlThread description. A test should pin down that a result posted under an older generation neither changes mSong nor calls the listeners, and that reset between a fetch and its delivery suppresses both success and error. It should also confirm that a non-numeric id yields onError(-5) rather than an uncaught exception, and that the show-link and play-info callbacks run on the looper passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives online song playback over a streaming AudioPlayer, with optional audio ads played before
  * the song. A start from STATUS_INITED moves to STATUS_BUFFING and launches GetUrlThread, which
- * fetches the song's file details on a worker thread and calls startOnlineImpl to build a p2p
- * source, attach any ads and call prepareAsync. AudioPlayer callbacks then drive the state:
+ * fetches the song's file details on a worker thread and posts the result to PlayHandler. There
+ * onUrlFetched calls startOnlineImpl to build a p2p source, attach any ads and call prepareAsync,
+ * unless reset, release or a newer fetch has made the result stale. Stale errors are dropped the
+ * same way. AudioPlayer callbacks then drive the state:
  * preparation, or the ad stream's media-start event, marks the player prepared and playing; block
  * and unblock events pause and resume; errors set STATUS_ERROR, which makes start return at once
  * until reset. Errors found on the worker thread, ad status events above 1 and the buffering poll
@@ -105,7 +107,8 @@
     
     protected Music mSong;
     /**
-     * Written on the GetUrlThread worker and read through getShowLink and isThirdLink.
+     * Written on the looper thread when a fetch result is applied, and read through getShowLink
+     * and isThirdLink. The third-party flag is cleared whenever a new fetch begins.
      */
     private String mShowLink = "";
     private boolean isShowLink = false;
@@ -113,21 +116,30 @@
     private PlayHandler mHandler;
 	/**
 	 * Message codes handled by PlayHandler: ACTION_REFRESH_PROGRESS drives the buffering poll,
-	 * ACTION_ERROR carries an error code in msg.obj, and ACTION_ADVERTISEMENT_PLAY_STATUS carries
-	 * a map of status, adId and pos.
+	 * ACTION_ERROR carries an error code in msg.obj and its fetch generation in msg.arg1,
+	 * ACTION_URL_FETCHED carries the fetched Music in msg.obj and its fetch generation in
+	 * msg.arg1, and ACTION_ADVERTISEMENT_PLAY_STATUS carries a map of status, adId and pos.
 	 */
 	private static final int ACTION_ADVERTISEMENT_PLAY_STATUS = 3;
     private static final int ACTION_REFRESH_PROGRESS = 1;
     private static final int ACTION_LOG_END_GETURL = 0;
 	private static final int ACTION_ERROR = 2;
+	private static final int ACTION_URL_FETCHED = 4;
 	private long timeStamp = -1;
+	
+	/**
+	 * Counts link fetches. Each GetUrlThread is tagged with the value current when it starts, and
+	 * PlayHandler drops its results and errors once reset, release or a newer fetch has moved the
+	 * counter on. Read and written on the looper thread.
+	 */
+	private int mFetchGeneration = 0;
 	
     protected String mSongId = "";
     protected String mBitrate = "";
     
     /**
-     * Written from AudioPlayer callbacks, from the public controls and from startOnlineImpl when
-     * it runs on the fetch thread.
+     * Written from AudioPlayer callbacks, from the public controls and from startOnlineImpl, which
+     * PlayHandler runs on the looper thread once a fetch result arrives.
      */
     protected int mStatus = STATUS_UNINITED;
     private int mLastPos = 0;
@@ -609,7 +621,8 @@
     
     /**
      * Returns to STATUS_INITED, so the next start fetches a link again; this also clears an error
-     * state. The pending progress poll is removed so it does not report on the old stream.
+     * state. The pending progress poll is removed so it does not report on the old stream, and any
+     * fetch still in flight is invalidated so its result or error is ignored when it arrives.
      */
     protected void reset() {
     	LogUtil.d(TAG, "reset(), status: " + mStatus);
@@ -619,6 +632,8 @@
         mIsSeeking = false;
         mLastPos = 0;
         mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
+        mFetchGeneration++;
+        mHandler.removeMessages(ACTION_URL_FETCHED);
         mStatus = STATUS_INITED;
         mIsPrepared = false;
         mAudioPlayer.reset();
@@ -628,11 +643,13 @@
     }
     
     /**
-     * Ends in STATUS_RELEASE, which start ignores; the polling message is removed before the
-     * player is released.
+     * Ends in STATUS_RELEASE, which start ignores; the polling message is removed and any fetch in
+     * flight is invalidated before the player is released, so a late result cannot touch it.
      */
     protected void release() {
     	mHandler.removeMessages(ACTION_REFRESH_PROGRESS);
+    	mFetchGeneration++;
+    	mHandler.removeMessages(ACTION_URL_FETCHED);
     	mAudioPlayer.release();
     	mStatus = STATUS_RELEASE;
     }
@@ -798,7 +815,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mStatus = STATUS_ERROR;
-            mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, ERROR_INTERNAL));
+            mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, mFetchGeneration, 0, ERROR_INTERNAL));
         }
     }
     
@@ -896,25 +913,28 @@
     
     /**
      * BUFFING is set before the thread starts, so further start calls are ignored while the link
-     * is being fetched.
+     * is being fetched. Each fetch starts a new generation, so results of earlier fetches are
+     * ignored, and the third-party flag is cleared until the new result is applied.
      */
     private void doGetLinkImpl()
     {
     	mStatus = STATUS_BUFFING;
-		getUrl(mSongId,mBitrate);
+    	mFetchGeneration++;
+    	isShowLink = false;
+		getUrl(mSongId, mBitrate, mFetchGeneration);
     	return;
     }
 
     /**
-     * Each call runs the fetch on a new GetUrlThread. An empty id skips the fetch and leaves the
-     * status at BUFFING.
-     */
-    private void getUrl(String sid, String bitrate) {
+     * Each call runs the fetch on a new GetUrlThread tagged with the given generation. An empty id
+     * skips the fetch and leaves the status at BUFFING.
+     */
+    private void getUrl(String sid, String bitrate, int generation) {
     	if (TextUtil.isEmpty(sid)) {
     		return;
     	}
     	BaiduMTJ.getInstance(mContext).sendSelectCount();
-    	new GetUrlThread(sid, bitrate).start();
+    	new GetUrlThread(sid, bitrate, generation).start();
     	
     	return;
     }
@@ -991,91 +1011,115 @@
     }
 
     /**
-     * Fetches the song's file details on a worker thread and, on success, calls startOnlineImpl on
-     * that same thread. Failures go to PlayHandler as ACTION_ERROR, while the show-link and
-     * play-info listener callbacks run on this thread. mSongId must parse as a long.
+     * Applies a successful fetch on the looper thread: reports the show link, starts the song
+     * through startOnlineImpl and publishes the fetched song. PlayHandler calls this only for a
+     * result of the current fetch generation.
+     */
+    private void onUrlFetched(Music music) {
+		if (music.getItems() == null || music.getItems().isEmpty()) {
+			notifyError(-5);
+			return;
+		}
+
+		// Only the first file of the result is played.
+		MusicFile musicFile= music.getItems().get(0);
+		
+		// Resource types "2" and "3" set the third-party flag that isThirdLink returns and
+		// the show-link listener receives.
+		if (music.mResouceType.equals("2") || music.mResouceType.equals("3")) {
+			//外链
+			isShowLink = true;
+		} else {//自建
+			isShowLink = false;
+		}
+		if (mShowLinkListener != null) {
+			mShowLinkListener.onIsShowLink(isShowLink, music.mId);
+		}
+		if (musicFile == null) {
+			notifyError(-5);
+			return;
+		}
+		mShowLink = musicFile.mShowLink;
+		if (!TextUtil.isEmpty(mShowLink)) {
+			if (mShowLinkListener != null) {
+				mShowLinkListener.onGetShowLink(mShowLink, music.mId);
+			}
+		}
+
+		mMusicFile = musicFile;
+		startOnlineImpl(musicFile);
+		// The fetched song replaces the one set by setDataSource, and the play-info
+		// listener and the select-link time report both receive it.
+		mSong = music;
+		if (mPlayInfoChangedListener != null) {
+			mPlayInfoChangedListener.onPlayInfoChanged(mSong);
+			if(mSong != null){
+				LogUtil.i(TAG, "onUrlFetched...mSong.getTimeStamp() = " + mSong.getTimeStamp());
+		    	if(BaiduMTJ.getInstance(mContext) != null)
+		    		BaiduMTJ.getInstance(mContext).preSendSelectLinkTime(mSong.getTimeStamp(), System.currentTimeMillis());
+			}
+			else {
+    			LogUtil.e(TAG, "music == null ...");
+    		}
+		}
+    }
+
+    /**
+     * Fetches the song's file details on a worker thread. Every outcome is posted to PlayHandler
+     * tagged with the generation the fetch started under: failures as ACTION_ERROR and a
+     * successful result as ACTION_URL_FETCHED, which onUrlFetched applies on the looper thread. A
+     * song id that does not parse as a long is reported as error -5.
      */
     class GetUrlThread extends Thread {
 		private String mSongId;
 		private String mBitrate;
-		public GetUrlThread(String sid,String bitrate) {
+		private int mGeneration;
+		public GetUrlThread(String sid,String bitrate, int generation) {
 			mSongId = sid;
 			mBitrate = bitrate;
-		}
+			mGeneration = generation;
+		}
+		
+		private void post(int what, Object obj) {
+			mHandler.sendMessage(Message.obtain(mHandler, what, mGeneration, 0, obj));
+		}
+		
 		@Override
 		public void run() {
-			Music music = getMusic(Long.parseLong(mSongId), 1, mBitrate);
+			long musicId;
+			try {
+				musicId = Long.parseLong(mSongId);
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "GetUrlThread...bad song id: " + mSongId);
+				post(ACTION_ERROR, -5);
+				return;
+			}
+			Music music = getMusic(musicId, 1, mBitrate);
 			if (music == null) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,-5));
+				post(ACTION_ERROR, -5);
 				return;
 			}
 			// Three server error codes are mapped to the player's own codes before the general
 			// success check; any other non-OK code is passed through unchanged in the final
 			// branch.
 			if (music.getErrorCode() == 22465) {
-				mHandler.sendMessage(Message.obtain(mHandler,ACTION_ERROR,1100));
+				post(ACTION_ERROR, 1100);
 				return;
 			} else if (music.getErrorCode() == 22466) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,1001));
+				post(ACTION_ERROR, 1001);
 				return;
 			} else if(music.getErrorCode() == 22009) {
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,1002));
+				post(ACTION_ERROR, 1002);
 				return;
 			}
 			
-			// Reset before the result is examined, so a non-external result does not keep the
-			// previous song's value.
-			isShowLink = false;
 			if (music.getErrorCode() == BaseObject.OK) {
-				if (music == null || music.getItems() == null || music.getItems().isEmpty()) {
-					mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,-5));
-					return;
-				}
-		
-				// Only the first file of the result is played.
-				MusicFile musicFile= music.getItems().get(0);
-				
-				// Resource types "2" and "3" set the third-party flag that isThirdLink returns and
-				// the show-link listener receives.
-				if (music.mResouceType.equals("2") || music.mResouceType.equals("3")) {
-					//外链
-					isShowLink = true;
-				} else {//自建
-					isShowLink = false;
-				}
-				if (mShowLinkListener != null) {
-					mShowLinkListener.onIsShowLink(isShowLink, music.mId);
-				}
-				if (musicFile == null) {
-					mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR,-5));
-					return;
-				}
-				mShowLink = musicFile.mShowLink;
-				if (!TextUtil.isEmpty(mShowLink)) {
-					if (mShowLinkListener != null) {
-						mShowLinkListener.onGetShowLink(mShowLink, music.mId);
-					}
-				}
-
-				mMusicFile = musicFile;
-				startOnlineImpl(musicFile);
-				// The fetched song replaces the one set by setDataSource, and the play-info
-				// listener and the select-link time report both receive it.
-				mSong = music;
-				if (mPlayInfoChangedListener != null) {
-					mPlayInfoChangedListener.onPlayInfoChanged(mSong);
-					if(mSong != null){
-						LogUtil.i(TAG, "GetUrlThread...mSong.getTimeStamp() = " + mSong.getTimeStamp());
-				    	if(BaiduMTJ.getInstance(mContext) != null)
-				    		BaiduMTJ.getInstance(mContext).preSendSelectLinkTime(mSong.getTimeStamp(), System.currentTimeMillis());
-					}
-					else {
-		    			LogUtil.e(TAG, "music == null ...");
-		    		}
-				}
+				// The result is applied on the looper thread, where a stale fetch can be told
+				// apart from the current one.
+				post(ACTION_URL_FETCHED, music);
 			} else {
 				// Any other non-OK code is posted as is and counted as a select error.
-				mHandler.sendMessage(Message.obtain(mHandler, ACTION_ERROR, music.getErrorCode()));
+				post(ACTION_ERROR, music.getErrorCode());
 				LogUtil.i(TAG, "GetUrlThread...sendSelectError... ");
 				BaiduMTJ.getInstance(mContext).sendSelectError(); 
 			}
@@ -1104,9 +1148,23 @@
 				break;
 			}
 			case ACTION_ERROR : {
+				// Errors of a fetch that reset, release or a newer fetch has superseded are dropped.
+				if (msg.arg1 != mFetchGeneration) {
+					LogUtil.d(TAG, "drop stale error, generation: " + msg.arg1);
+					break;
+				}
 				// The code arrives boxed in msg.obj and is read back through its string form.
 				int errcode = Integer.parseInt(String.valueOf(msg.obj));
 				notifyError( errcode );
+				break;
+			}
+			case ACTION_URL_FETCHED : {
+				// A result of a superseded fetch must not replace the current source or song.
+				if (msg.arg1 != mFetchGeneration) {
+					LogUtil.d(TAG, "drop stale fetch result, generation: " + msg.arg1);
+					break;
+				}
+				onUrlFetched((Music) msg.obj);
 				break;
 			}
 			case ACTION_ADVERTISEMENT_PLAY_STATUS : {
